Gift reports without any pictures still show a count badge reading 0 on top of the default image, which looks like a real count and adds noise. Show the badge only on rows that have pictures, and keep the count as it is there.

Every row gets a badge today. The code takes `tv_count`, gives it a black background from `ShapeUtils.commonLeftDiagonalRadius` and writes `resAddrList.size` into it, whatever that size is. A report with no addresses already has its own path for the image, which falls back to `icon_default_moment`, but the badge has no such path. The comment above the image code even records that the count then reads 0. A dark 0 beside a default image tells the user nothing that the default image does not already say.

I make the badge depend on whether `resAddrList` is empty. If it is, `tvCount` becomes `View.GONE`; otherwise it gets its background, its text and `View.VISIBLE`. Clearing the text alone would not be enough, because the black shape is a background and could still be drawn around an empty string. A constructor flag would also be possible, but I see no list that benefits from a 0, and `GiftReportActivity` builds its adapters with `GiftReportAdapter()`, so all of them should simply pick this up.

Recycling is the case to be careful about. A holder that last showed an empty report can be bound to one with pictures, so hiding alone would leave later badges missing. Both branches therefore set the visibility. I choose `GONE` over `INVISIBLE` because the badge probably just overlays the cover. It still has to be checked in `item_gift_report` that no other view is positioned against `tv_count`.

With an empty `resAddrList`, the row shows a badge reading "0" now and will show none. With three addresses, the badge reads "3" both before and after, since the cover is still counted. A test should bind one holder to an empty report, then to a report with three addresses, then to the empty one again, and expect the badge to be gone, visible with "3", and gone. The file header and the comment about the count reading 0 also need new wording, since they describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds gift report rows: the item name, the creation time, an optional user, the first picture as
- * a cover and the picture count as a badge. Tapping a row turns the report into a Moment and opens
- * ExcitingMomentsActivity with it. That screen then receives the name, the time, the corp name and
- * the full address list.
+ * a cover and, if there are pictures, their count as a badge. Tapping a row turns the report into a
+ * Moment and opens ExcitingMomentsActivity with it. That screen then receives the name, the time,
+ * the corp name and the full address list.
  */
 package com.bridalix.box.adapter
 
@@ -48,8 +48,7 @@
             val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             holder.itemView.layoutParams = params
             holder.itemView.requestLayout()
-            // With no addresses nothing is loaded, the image goes back to the layout's default,
-            // and the count reads 0.
+            // With no addresses nothing is loaded and the image goes back to the layout's default.
             if (resAddrList.isNotEmpty()) {
                 ImageLoadUtil.loadImg(
                     context,
@@ -62,9 +61,16 @@
                 holder.getView<ImageView>(R.id.iv_avatar).setImageResource(R.mipmap.icon_default_moment)
             }
             val tvCount = holder.getView<TextView>(R.id.tv_count)
-            tvCount.background = ShapeUtils.commonLeftDiagonalRadius(context, Color.BLACK, 4F)
-            // Counts every address, including the one shown as the cover.
-            tvCount.text = "${resAddrList.size}"
+            // A report without pictures has no badge. Both branches set visibility, since a recycled
+            // holder may carry a hidden or shown tv_count from another report.
+            if (resAddrList.isEmpty()) {
+                tvCount.visibility = View.GONE
+            } else {
+                tvCount.background = ShapeUtils.commonLeftDiagonalRadius(context, Color.BLACK, 4F)
+                // Counts every address, including the one shown as the cover.
+                tvCount.text = "${resAddrList.size}"
+                tvCount.visibility = View.VISIBLE
+            }
             holder.itemView.setOnClickListener {
                 ExcitingMomentsActivity.startActivity(
                     context, Moment().apply {
